The sign-in screen only tells its caller "OK" or "cancelled". A caller cannot learn which provider the user signed in with. It also cannot tell a user who closed the screen apart from a QQ login the server rejected. The server's error text is only shown in a toast and is then lost. The caller should get this information in the result it already receives: which provider succeeded or was attempted, and the error text when a QQ login fails. A plain close should still return no data. Existing callers must keep working unchanged.

The screen is opened for a result, and its whole contract with the caller is the result code. Today every exit path ends in a bare setResult with no Intent, or in no setResult at all. completeWeChatLogin calls setResult(RESULT_OK). The QQ success callback in loginWithQQ does the same. The QQ failure callback calls setResult(RESULT_CANCELED). The LoginCloseEvent handler just finishes, so the caller gets the default cancelled code. The caller's onActivityResult therefore receives a null data Intent in every case.

That loses information the screen already has. It knows which provider succeeded, because it writes either "微信" or "QQ" into the login type setting right before setting the result. On a QQ failure it holds the ApiErrorMessage and shows its text in a toast. After that the text is gone. On the caller's side, a user who backs out of the WeChat prompt and a QQ login the server refused look identical: RESULT_CANCELED with null data. A caller that wants to say "sign-in failed" instead of quietly doing nothing has no way to tell the two apart.

I want each exit path to hand back a small result Intent. Both success paths should name the provider. The QQ failure path should name the provider it attempted and carry the error text when there is one. The close path should stay as it is, with no setResult and no data. A null provider then means "the user closed the screen", and a non-null provider with RESULT_CANCELED means "a login was attempted and failed". Tying the distinction to the provider extra, and not to the error text, matters. error.getMessage() may be null or empty, and I don't want the caller's ability to spot a failure to depend on the server sending a message.

One alternative the code itself suggests is letting the caller read the login type setting back after RESULT_OK. That works for success only, and it couples the caller to a stored setting whose values are display strings in two scripts. Another is posting a result event on the EventBus the screen already uses. But the screen is started with startActivityForResult, and the caller is already wired to onActivityResult, so a second channel would split one outcome across two mechanisms. Putting extras on the result Intent keeps everything in the channel that already exists.

For the extra values I will use stable lowercase identifiers, "wechat" and "qq", exposed as public constants. I will not reuse "微信" and "QQ". Those strings go into AppSettings and may be read back by other parts of the program or relied on by saved data, so they stay exactly as they are. The new constants are a separate, caller-facing vocabulary. The extra keys are public constants too, so a caller could read them directly. I will also add two public static readers, getLoginType and getLoginError. They take the data Intent and return null when it is null. Without them every caller would need its own null check, because the close path still delivers null data.

Building the Intent belongs in one private static helper. It takes the provider and an optional error text, always puts the provider, and puts the error only when TextUtils.isEmpty says it is non-empty. That uses the same emptiness test showToast already applies. An empty error therefore reads back as null rather than as an empty string, so the caller has a single "no message" case. The helper is static and private. The anonymous BaseApiListener inside loginWithQQ can still call it, since inner classes may reach private members of the enclosing class.

Walking through a WeChat success: a PriceRefreshEvent arrives and completeWeChatLogin runs. Under the present lines the caller sees resultCode RESULT_OK with data null. Under the new lines it sees RESULT_OK with data whose login type is "wechat" and whose error is null. The order of the other calls is untouched. The setting is still written as "微信", User.setCurrent still runs, and the tracking event and finish still follow. setResult still comes before finish, which the existing comment on that method insists on. I'll reword that comment so it also mentions the data.

A QQ failure whose ApiErrorMessage text is "timeout" works like this. Today the toast shows "登录失败:timeout" and the caller gets RESULT_CANCELED with null data. Afterwards the same toast appears, and the caller gets RESULT_CANCELED with login type "qq" and error "timeout". If the message is null, the toast behaves as before, since the concatenation produces non-empty text anyway. The caller gets login type "qq" and a null error, and it can still tell this apart from a close.

The QQ success path mirrors WeChat. The toast is the same, the setting is still "QQ", User.setCurrent is still called, and then RESULT_OK with login type "qq". It still sends no tracking event. That asymmetry already exists, and it is not what this change is about, so I keep it and keep the doc comment's statement of it.

The LoginCloseEvent handler does not change in behaviour, but its comment should say why the missing data now matters: the readers return null for it, and that is how a caller recognises a plain close. The QQUser handler that ignores empty nicknames and the null-user early return in loginWithQQ leave the screen open and set nothing, so they need no change. The class header comment says both success paths "set RESULT_OK and then finish". That is still true, but it becomes incomplete, so I'll extend it to describe the result data on success and on QQ failure.

Existing callers are unaffected. PostCommentActivity calls LoginActivity.start(this), and a test checks the started component and that the request code equals REQUEST_LOGIN. Neither start nor REQUEST_LOGIN changes. A caller that only checks resultCode == RESULT_OK keeps working, because the code values are identical and only the previously null data is now filled in.

There is an edge case in onActivityResult of this screen itself. It forwards RESULT_OK results to QQClient and otherwise does nothing. That concerns results coming into this screen from the QQ authorisation flow, not the result this screen sends back, so it stays as it is. The new readers are static and only read the Intent they are given. They never touch activity state and are safe to call from any caller's onActivityResult.

A test should pin down four outcomes using the activity's result code and result Intent. First, a posted PriceRefreshEvent leads to RESULT_OK with login type "wechat" and null error. Second, a QQ success leads to RESULT_OK with "qq". Third, a QQ failure leads to RESULT_CANCELED with "qq", plus the message when present and null when it is empty. Fourth, a LoginCloseEvent leads to RESULT_CANCELED with null data, so both readers return null. A separate small check can confirm that getLoginType(null) and getLoginError(null) return null without throwing.

@@ -4,7 +4,10 @@
  * once. The outcome comes back later as bus events, not as a return value. A PriceRefreshEvent's
  * user is taken as a finished WeChat login. A QQUser event triggers a server login. A
  * LoginCloseEvent just closes the screen. Both success paths store the login type, set
- * User.current, set RESULT_OK and then finish.
+ * User.current, set RESULT_OK with a data Intent naming the provider, and then finish. A failed
+ * QQ login sets RESULT_CANCELED with a data Intent naming the attempted provider and, when the
+ * server sent one, its error text. A plain close returns no data, so callers can tell a user
+ * close apart from a failed login with getLoginType and getLoginError.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -48,6 +51,24 @@
      */
     public static final int REQUEST_LOGIN = 257;
     /**
+     * Result extra holding the provider that signed in, or that was attempted on failure. It is
+     * one of LOGIN_TYPE_WECHAT or LOGIN_TYPE_QQ.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Result extra holding the server's error text after a failed QQ login. It is absent when the
+     * server sent no text.
+     */
+    public static final String EXTRA_LOGIN_ERROR = "login_error";
+    /**
+     * Value of EXTRA_LOGIN_TYPE for a WeChat login.
+     */
+    public static final String LOGIN_TYPE_WECHAT = "wechat";
+    /**
+     * Value of EXTRA_LOGIN_TYPE for a QQ login.
+     */
+    public static final String LOGIN_TYPE_QQ = "qq";
+    /**
      * Used as the page tag for the tracking event sent on WeChat success.
      */
     public String pageName = "comment.login";
@@ -58,6 +79,28 @@
      */
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Reads the provider from the data Intent the caller receives in onActivityResult. Returns
+     * null when the screen was simply closed, since that path returns no data.
+     */
+    public static String getLoginType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_TYPE);
+    }
+
+    /**
+     * Reads the server's error text after a failed login. Returns null on success, on a plain
+     * close, or when the server sent no text.
+     */
+    public static String getLoginError(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_ERROR);
     }
 
     /**
@@ -118,12 +161,26 @@
     }
 
     /**
-     * setResult must come before finish, or the caller would receive the default cancelled result.
+     * Builds the data Intent returned to the caller. The provider is always set, and the error
+     * text only when it is not empty.
+     */
+    private static Intent buildLoginResult(String loginType, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            data.putExtra(EXTRA_LOGIN_ERROR, errorMessage);
+        }
+        return data;
+    }
+
+    /**
+     * setResult must come before finish, or the caller would receive the default cancelled result
+     * without the provider in its data.
      */
     public final void completeWeChatLogin(User user) {
         AppSettings.getInstance(AppContextHolder.getContext()).setLoginType("微信");
         User.setCurrent(user);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildLoginResult(LOGIN_TYPE_WECHAT, null));
         TrackUtil.trackEvent(pageName, "vip.login.success", Utility.getReportLable(), "");
         finish();
     }
@@ -131,7 +188,8 @@
     /**
      * A null user returns silently. Otherwise the open id and the whole QQUser as JSON are sent,
      * with the first argument 4 passed unchanged. Failure shows the error text, sets
-     * RESULT_CANCELED and closes. Success mirrors completeWeChatLogin but does not send a tracking
+     * RESULT_CANCELED with the QQ provider and the error text in its data, and closes. Success
+     * mirrors completeWeChatLogin, with the QQ provider in the data, but does not send a tracking
      * event.
      */
     public final void loginWithQQ(QQUser qqUser) {
@@ -142,7 +200,7 @@
             @Override
             public void onApiFailure(ApiErrorMessage error) {
                 showToast("登录失败:" + error.getMessage());
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, buildLoginResult(LOGIN_TYPE_QQ, error.getMessage()));
                 finish();
             }
 
@@ -151,14 +209,16 @@
                 showToast("登录成功!");
                 AppSettings.getInstance(AppContextHolder.getContext()).setLoginType("QQ");
                 User.setCurrent(data);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildLoginResult(LOGIN_TYPE_QQ, null));
                 finish();
             }
         });
     }
 
     /**
-     * Closes without calling setResult, so the caller gets the default RESULT_CANCELED.
+     * Closes without calling setResult, so the caller gets the default RESULT_CANCELED with no
+     * data. getLoginType then returns null, which is how a caller tells a user close apart from a
+     * failed login.
      */
     public void onEventMainThread(LoginCloseEvent event) {
         finish();
